Callers of this helper can only find out what an error code leads to by building the intent and checking for null. Nothing says whether a code sends the user to the store listing, to the plain store, or to package settings. A caller that first asks for the services version and then builds an intent has to pair two calls by hand.

Callers should be able to learn which kind of resolution a code has before any intent exists. They should also be able to build the intent or PendingIntent for a resolution they already hold. Existing results must stay exactly as they are.

Today `createIntentForCode` makes two decisions in one body. First it classifies the code: 1 or 2 go to the store, 3 goes to the package intent, and anything else goes nowhere. Inside the store branch it makes a second choice. If the context is null or `ServicesPackage.isGmsInstalled(context)` is false, it builds the `GMS_PACKAGE` listing intent labelled with `buildGcoreTag(context, tag)`. Otherwise it builds the plain Play Store intent. The method only returns the finished `Intent`, so that classification cannot be reached any other way.

That gap shapes how the helper is used. One caller asks `getVersionForGcore(context)` for a failure type and passes it straight into `createIntentForCode(context, failureType, null)`. If it only wants to know whether there is anything to offer the user, it still has to build an intent and test for null. It also cannot tell a store listing from a settings intent without inspecting the result. Building the listing intent also runs `buildGcoreTag`, which does a package manager lookup, just to answer a yes-or-no question.

What I want is a small vocabulary of resolutions. I will add a public nested enum `Resolution` with four values that mirror the four exits of today's method: `NONE`, `STORE_LISTING`, `STORE_MAIN` and `PACKAGE_SETTINGS`. A public `getResolution(context, code)` makes the decision and nothing else. `createIntentForCode` then becomes a thin combination of that decision and a new `createIntentForResolution(context, resolution, tag)`, which turns a resolution into an intent. That keeps a single source of truth. The mapping from code to resolution lives in one method, and the mapping from resolution to intent lives in another, so the two cannot drift apart.

I considered a context-free classification with just store, settings and none, leaving the listing-versus-main split inside intent building. But the split is the most useful thing for a caller to know, because only the listing carries the label. Making the resolution depend on the context also matches exactly what `createIntentForCode` does today. So `getResolution` takes a nullable context and performs the same `isGmsInstalled` check, once, as before. I also considered exposing named constants for codes 1, 2 and 3. The file gives them no names beyond their effect, though, and the resolution values already describe that effect. So the literals stay inside `getResolution` with a comment.

The enum gets two small queries, `hasIntent()` and `opensStore()`. These are the questions callers actually ask: is there anything to offer, and does it leave for the store. The helper also gets `hasResolution(context, code)` as shorthand for the first question on a raw code. None of these build an intent, so none of them call `buildGcoreTag`.

For the version-driven flow I will add `getGcoreResolution(context)`. It feeds `getVersionForGcore(context)` into `getResolution`, which is exactly the pairing the existing caller does by hand. `getAdjustedVersion` reports a compatible raw version as 18. Since 18 is not 1, 2 or 3, a compatible install yields `NONE`, and the comment should say so. That is the behaviour the caller already gets today as a null intent.

The PendingIntent side needs the same split. `createPendingIntent` currently builds the intent from the code and wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I will move the wrapping into `createPendingIntentForResolution(context, resolution, requestCode, tag)`, keeping the flags and their comment unchanged. `createPendingIntent` then delegates with `getResolution(context, code)`. A caller that has already classified a code can get a PendingIntent without classifying twice. A caller passing a code gets the same object as before, built with the same request code and flags.

Now some concrete values. With code 2, a non-null context where `isGmsInstalled` is true, and tag "x": the present code returns `StoreIntents.createPlayStoreIntent()`. The new code gets `STORE_MAIN` from `getResolution` and returns `StoreIntents.createPlayStoreIntent()` from `createIntentForResolution`, so the tag is unused as before. With code 1 and a null context, which is what `createFallbackIntent(1)` passes: today the result is the listing intent for `GMS_PACKAGE` labelled "gcore_" + GCORE_VERSION + "---". The new path gets `STORE_LISTING` and builds the same intent with the same label, because `buildGcoreTag(null, null)` is unchanged. With code 18, both paths return null, and `getResolution` reports `NONE`.

Edge cases follow from the structure. A null context is handled where it was before: only the store branch reads it, and it is treated as "not installed". `createIntentForResolution` reads context and tag only for `STORE_LISTING`, so a caller may pass a null context for the other resolutions. The resolution argument itself must not be null, because the switch would throw. I will state that in the comment rather than quietly map null to `NONE`, since a null resolution is a programming error and not a code without an intent.

The installed check still runs once per `createIntentForCode` call. A caller that asks `getResolution` and later calls `createIntentForCode` runs it twice. Between those calls the package could be installed or removed, so the two answers could differ. Callers that want consistency should keep the resolution they got and pass it to `createIntentForResolution` or `createPendingIntentForResolution`, and the enum's doc comment will point them there.

Several comments become false or incomplete. The header says `createIntentForCode` is the one place that chooses an intent; now `getResolution` decides and the builders follow it. The comment in `createFallbackIntent` talks about the store-intent branch. It should say that a null context makes codes 1 and 2 resolve to `STORE_LISTING`. The comment in `createDefaultPendingIntent` says a null tag empties the tag field "for codes 1 and 2". That is only meaningful for `STORE_LISTING`, since `STORE_MAIN` carries no label, so I will say that precisely. The old explanation of the code mapping moves from `createIntentForCode` to `getResolution`.

Compatibility for existing callers is straightforward. `isErrorRecoverable`, which one connection manager depends on, is untouched. `getInstance`, `getVersionForGcore` and `createIntentForCode` keep their signatures. `createIntentForCode` returns an equal intent for every code and context it handled before, including null for all codes other than 1, 2 and 3. No public name is removed or renamed. The new methods carry `@KeepMarker` like their neighbours, and `@Nullable` where they can return null.

A test should pin down the mapping itself: codes 1 and 2 map to `STORE_LISTING` with a null context or an uninstalled package, and to `STORE_MAIN` when installed. Code 3 maps to `PACKAGE_SETTINGS`, and 0, 4 and 18 map to `NONE`. It should assert that `createIntentForCode(context, code, tag)` equals `createIntentForResolution(context, getResolution(context, code), tag)` for each case. It should check `hasIntent` and `opensStore` against each value, and check that `createFallbackIntent(1)` still carries the "---" label. Finally, `getGcoreResolution` should report `NONE` whenever `getVersionForGcore` reports 18.

@@ -1,10 +1,12 @@
 /*
  * Provides a single shared facade for querying the installed services package and building intents
  * that send the user to the app store or to package settings for a given error code. Most methods
- * pass straight through to PlayServicesUtil. createIntentForCode is the one place that chooses an
- * intent, and createPendingIntent, createDefaultPendingIntent and createFallbackIntent all route
- * through it. buildGcoreTag builds the label attached to the store intent. No mutable state is
- * held, so calls need no particular order.
+ * pass straight through to PlayServicesUtil. getResolution is the one place that decides which kind
+ * of intent a code leads to, without building it, so callers can ask whether a code is resolvable
+ * or whether it sends the user to the store before committing to an intent. createIntentForCode
+ * and createPendingIntent build the intent for that decision, and createDefaultPendingIntent and
+ * createFallbackIntent route through them. buildGcoreTag builds the label attached to the store
+ * listing intent. No mutable state is held, so calls need no particular order.
  */
 package app.cert.rpc;
 
@@ -38,6 +40,38 @@
     public static final int GCORE_VERSION = PlayServicesUtil.GCORE_VERSION;
 
     /**
+     * The kind of intent an error code leads to. getResolution chooses it, and
+     * createIntentForResolution and createPendingIntentForResolution build it. A caller that keeps
+     * the value it was given gets an intent that matches it, even if the package state changes in
+     * between.
+     */
+    @KeepMarker
+    public enum Resolution {
+        /** The code has no intent, so no Intent or PendingIntent is built. */
+        NONE,
+        /** The store listing for GMS_PACKAGE, labelled with buildGcoreTag. */
+        STORE_LISTING,
+        /** The plain Play Store intent, which carries no label. */
+        STORE_MAIN,
+        /** The package intent for GMS_PACKAGE. */
+        PACKAGE_SETTINGS;
+
+        /**
+         * Returns whether this resolution leads to an intent at all.
+         */
+        public boolean hasIntent() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns whether this resolution sends the user to the app store.
+         */
+        public boolean opensStore() {
+            return this == STORE_LISTING || this == STORE_MAIN;
+        }
+    }
+
+    /**
      * getInstance returns this same object on every call, but the public constructor still allows
      * other instances; these behave identically because the class has only constants.
      */
@@ -56,6 +90,14 @@
     @KeepMarker
     public int getVersionForGcore(final Context context) {
         return getAdjustedVersion(context, GCORE_VERSION);
+    }
+
+    @KeepMarker
+    public Resolution getGcoreResolution(final Context context) {
+        // Pairs getVersionForGcore with getResolution, so a caller learns in one step which kind
+        // of intent, if any, would help with the current state. A compatible version is reported
+        // as 18, which leads to NONE.
+        return getResolution(context, getVersionForGcore(context));
     }
 
     @KeepMarker
@@ -102,24 +144,53 @@
         return sb.toString();
     }
 
-    @Nullable
-    @StabilityMarker
-    @KeepMarker
-    public Intent createIntentForCode(final Context context, final int code, @Nullable final String tag) {
-        // Codes 1 and 2 choose a store intent for GMS_PACKAGE carrying the tag when there is no
-        // context or the package is not installed, and the plain Play Store intent otherwise. Code
-        // 3 gives a package intent for GMS_PACKAGE, and every other code gives null.
+    @StabilityMarker
+    @KeepMarker
+    public Resolution getResolution(@Nullable final Context context, final int code) {
+        // Codes 1 and 2 lead to the store: to the listing for GMS_PACKAGE, labelled with the tag,
+        // when there is no context or the package is not installed, and to the plain Play Store
+        // intent otherwise. Code 3 leads to the package intent for GMS_PACKAGE, and every other
+        // code leads to nothing.
         if (code == 1 || code == 2) {
             if (context == null || !ServicesPackage.isGmsInstalled(context)) {
+                return Resolution.STORE_LISTING;
+            }
+            return Resolution.STORE_MAIN;
+        }
+        if (code == 3) {
+            return Resolution.PACKAGE_SETTINGS;
+        }
+        return Resolution.NONE;
+    }
+
+    @KeepMarker
+    public boolean hasResolution(@Nullable final Context context, final int code) {
+        return getResolution(context, code).hasIntent();
+    }
+
+    @Nullable
+    @StabilityMarker
+    @KeepMarker
+    public Intent createIntentForCode(final Context context, final int code, @Nullable final String tag) {
+        // The kind of intent comes from getResolution, so the two always agree for the same
+        // context and code.
+        return createIntentForResolution(context, getResolution(context, code), tag);
+    }
+
+    @Nullable
+    @KeepMarker
+    public Intent createIntentForResolution(@Nullable final Context context, final Resolution resolution, @Nullable final String tag) {
+        // The resolution must not be null. The context and tag are only read for STORE_LISTING,
+        // where they fill in the label, and NONE gives null.
+        switch (resolution) {
+            case STORE_LISTING:
                 return StoreIntents.createIntent(GmsIntentHelper.GMS_PACKAGE, buildGcoreTag(context, tag));
-            }
-            return StoreIntents.createPlayStoreIntent();
-        }
-        else {
-            if (code == 3) {
+            case STORE_MAIN:
+                return StoreIntents.createPlayStoreIntent();
+            case PACKAGE_SETTINGS:
                 return StoreIntents.createPackageIntent(GmsIntentHelper.GMS_PACKAGE);
-            }
-            return null;
+            default:
+                return null;
         }
     }
 
@@ -132,14 +203,21 @@
     @Nullable
     @KeepMarker
     public PendingIntent createPendingIntent(final Context context, final int code, final int requestCode, @Nullable final String tag) {
-        // The intent for the code is built first, so codes that have no intent yield no
+        // The resolution for the code is chosen first, so codes that have no intent yield no
         // PendingIntent. requestCode is only passed on to the PendingIntent.
-        final Intent intentForCode = this.createIntentForCode(context, code, tag);
-        if (intentForCode != null) {
+        return this.createPendingIntentForResolution(context, this.getResolution(context, code), requestCode, tag);
+    }
+
+    @Nullable
+    @KeepMarker
+    public PendingIntent createPendingIntentForResolution(final Context context, final Resolution resolution, final int requestCode, @Nullable final String tag) {
+        // NONE has no intent and so yields no PendingIntent.
+        final Intent intentForResolution = this.createIntentForResolution(context, resolution, tag);
+        if (intentForResolution != null) {
             // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
             // extras. FLAG_IMMUTABLE stops the receiver from filling in the intent, and current
             // Android versions require a mutability flag to be set.
-            return PendingIntent.getActivity(context, requestCode, intentForCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, requestCode, intentForResolution, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         return null;
     }
@@ -154,8 +232,8 @@
     @KeepMarker
     @Nullable
     public Intent createFallbackIntent(final int code) {
-        // Passing a null context sends codes 1 and 2 down the store-intent branch every time, with
-        // a tag that has empty tag, package and version fields.
+        // Passing a null context makes codes 1 and 2 resolve to STORE_LISTING every time, with a
+        // label that has empty tag, package and version fields.
         return this.createIntentForCode(null, code, null);
     }
 
@@ -198,7 +276,8 @@
     @KeepMarker
     @Nullable
     public PendingIntent createDefaultPendingIntent(final Context context, final int code, final int requestCode) {
-        // Uses a null tag, which leaves the tag field of the store label empty for codes 1 and 2.
+        // Uses a null tag, which leaves the tag field of the label empty when the code resolves to
+        // STORE_LISTING; the other resolutions carry no label.
         return this.createPendingIntent(context, code, requestCode, null);
     }
 }
